The shipyard admin commands always act on the formed shipyard nearest to whoever runs them. With several shipyards close together, an admin has to walk up to the right one, and can easily advance the wrong one.

Let both `/celestech shipyard finish` and `/celestech shipyard progress <percent>` take an optional block position at the end that says exactly which shipyard to act on. If there is no formed shipyard on that block, the command must fail with a message naming the coordinates and touch nothing else. It must not load terrain. Without a position, both commands behave as they do today.

Both subcommands end up in `saltar`, and the first thing `saltar` does is call `masCercano` with the command source. The source's own position is therefore the only thing that decides which shipyard gets changed. The class comment says the same: with several formed shipyards, it is always the one nearest to the sender. The grammar offers no way to say anything else, because `finish` has no child node and `progress` stops after its percent.

That is fine with one shipyard around and awkward with two. An admin standing between them has to guess which is closer, and a wrong guess sets progress on somebody else's build. The success message carries only the percentage, so it gives no hint that the wrong one was hit. An operation that overwrites progress deserves a way to name its target.

The natural shape is an optional trailing block position on both commands. The game's own block position argument already parses absolute and relative coordinates and suggests the block being looked at, so an admin can face the shipyard and complete the coordinates. Three separate integers would lose all of that. I call the argument `pos`, which is what players already see in vanilla commands.

I considered using the given position merely as a new centre for the nearest search. It would be more forgiving, but it keeps the original problem alive: one mistyped coordinate and the command quietly moves on to a neighbour. Someone who types a position wants that shipyard or nothing. So the position has to be the block that holds the `AstilleroBE`, and a miss is a failure, not a fallback. The structure probably spans several blocks with a single one holding the block entity, so the class comment should say which block is meant.

Only formed shipyards count today, as the comment on `masCercano` states. A small lookup, `enPosicion`, applies the same condition to one block: it returns the block entity if it is an `AstilleroBE` and `isFormado` holds, and null otherwise. An unformed shipyard at the exact coordinates is therefore refused just like a plain stone block. I see no reason for explicit targeting to bypass that rule.

Chunk loading needs care, since an admin can type coordinates thousands of blocks away. Reading the argument through `getLoadedBlockPos` makes the game reject a position that is unloaded or outside the world with its standard error, before any block entity is looked up. That method throws `CommandSyntaxException`, which a Brigadier command is allowed to throw, so the new handler simply declares it. The lookup uses the source's level, so the position refers to the dimension the command runs in.

To hold both ways of choosing, I separate choosing the shipyard from applying the jump. `saltarCercano` keeps the nearest search and its existing "ninguno" failure. `saltarEnPos` resolves the position. Both hand the chosen shipyard to `saltar`, which keeps the call to `saltarA` and the handling of its result in one place. `masCercano` keeps its name, signature and visibility, which matters because a test in the fabrication suite calls it with a player's command source.

With four command endings instead of two, passing a fraction, a message suffix and a percentage at each would be repetitive and easy to get out of step. The percentage determines the other two, so `saltar` can derive them. Today `progress 37` passes 0.37f, "progreso" and 37; afterwards the handler passes 37 and `saltar` computes the same 0.37f and "progreso". Today `finish` passes 1f, "terminar" and 100; afterwards it passes 100, and 100 / 100f is exactly 1f with the suffix "terminar". `progress 100` still shares the finish message, as it does now.

For the new form, take a formed shipyard whose block is at 40 64 10 while the admin stands beside a different one. Today `finish 40 64 10` is not accepted at all, since nothing may follow `finish`. Under the new grammar it resolves to that block and asks precisely that shipyard to jump to 1f, whatever stands closer to the admin. `progress 37 40 64 10` does the same with 0.37f. If the block at 40 64 10 is something else, the result is 0 and the shipyard beside the admin is left alone.

That miss needs its own text. Reusing the "ninguno" key would probably be misleading, because it belongs to the search around the source, and the useful thing to report here is the coordinates that were tried. I use a new translation key with an English fallback, so that the message reads properly even where the language files have no entry for it. Translations can follow under that key without touching the command again.

Permissions need no extra work. The check sits on the root literal, so the deeper `pos` nodes are covered by the same level 2 requirement. The search radius also stays as it is; it just does not apply when a position is given, and its comment should say so, otherwise a reader might expect a named shipyard to be limited to eight chunks.

A test should place two formed shipyards, run `finish` with the position of the farther one, and check that only that one advances. It should also cover a position on an ordinary block and one on an unformed shipyard, both returning 0 with the nearby formed shipyard unchanged, and a position in an unloaded chunk, which must raise the syntax error. Finally, both commands without a position should still pick the nearest, with 37 and 100 as the percentages, so that the derived fraction and message are pinned as well.

@@ -4,9 +4,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,14 +28,24 @@
  * <p>{@code /celestech shipyard finish} salta el astillero hasta el 100 %.
  * {@code /celestech shipyard progress <%>} lo deja al porcentaje que toque.
  *
- * <p>El astillero que se toca es el que tengas cerca: si hay varios formados,
- * siempre el más próximo a quien manda el comando.
+ * <p>Sin más datos, el astillero que se toca es el que tengas cerca: si hay
+ * varios formados, siempre el más próximo a quien manda el comando.
+ *
+ * <p>Los dos comandos admiten al final una posición ({@code x y z}) para señalar
+ * uno concreto: el bloque del propio astillero, formado y en un chunk cargado.
+ * Si ahí no hay ninguno, el comando falla y no toca ningún otro.
  */
 @EventBusSubscriber(modid = "celestech")
 public final class ComandoAstillero {
 
-    /** Hasta dónde busca astilleros, en chunks alrededor de la fuente. */
+    /**
+     * Hasta dónde busca astilleros, en chunks alrededor de la fuente. No cuenta
+     * cuando el comando trae una posición.
+     */
     private static final int RADIO_CHUNKS = 8;
+
+    /** Nombre del argumento opcional con la posición del astillero. */
+    private static final String ARG_POS = "pos";
 
     private ComandoAstillero() {}
 
@@ -42,16 +54,16 @@
         LiteralArgumentBuilder<CommandSourceStack> astillero =
                 Commands.literal("shipyard")
                         .then(Commands.literal("finish")
-                                .executes(c -> saltar(c, 1f, "terminar", 100)))
+                                .executes(c -> saltarCercano(c, 100))
+                                .then(Commands.argument(ARG_POS, BlockPosArgument.blockPos())
+                                        .executes(c -> saltarEnPos(c, 100))))
                         .then(Commands.literal("progress")
                                 .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
-                                        .executes(c -> {
-                                            int p = IntegerArgumentType.getInteger(c, "percent");
-                                            // Percent 0..100 becomes a fraction 0..1, e.g. 37
-                                            // gives 0.37f; exactly 100 reuses the finish message.
-                                            return saltar(c, p / 100f,
-                                                    p >= 100 ? "terminar" : "progreso", p);
-                                        })));
+                                        .executes(c -> saltarCercano(c,
+                                                IntegerArgumentType.getInteger(c, "percent")))
+                                        .then(Commands.argument(ARG_POS, BlockPosArgument.blockPos())
+                                                .executes(c -> saltarEnPos(c,
+                                                        IntegerArgumentType.getInteger(c, "percent"))))));
 
         // The permission check sits on the root literal, so every shipyard subcommand needs level
         // 2.
@@ -60,13 +72,38 @@
                 .then(astillero));
     }
 
-    private static int saltar(CommandContext<CommandSourceStack> c, float fraccion,
-                              String mensaje, int porcentaje) {
+    /** Sin posición: actúa sobre el astillero formado más cercano a la fuente. */
+    private static int saltarCercano(CommandContext<CommandSourceStack> c, int porcentaje) {
         AstilleroBE a = masCercano(c.getSource());
         if (a == null) {
             c.getSource().sendFailure(Component.translatable("comando.celestech.astillero.ninguno"));
             return 0;
         }
+        return saltar(c, a, porcentaje);
+    }
+
+    /** Con posición: actúa solo sobre el astillero de ese bloque, nunca sobre otro. */
+    private static int saltarEnPos(CommandContext<CommandSourceStack> c, int porcentaje)
+            throws CommandSyntaxException {
+        // Rejects unloaded or out-of-world positions, so the command never loads terrain.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, ARG_POS);
+        AstilleroBE a = enPosicion(c.getSource().getLevel(), pos);
+        if (a == null) {
+            // The fallback text is shown when the language file has no entry for the key.
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "comando.celestech.astillero.ninguno_en_pos",
+                    "There is no formed shipyard at %s, %s, %s",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            return 0;
+        }
+        return saltar(c, a, porcentaje);
+    }
+
+    private static int saltar(CommandContext<CommandSourceStack> c, AstilleroBE a, int porcentaje) {
+        // Percent 0..100 becomes a fraction 0..1, e.g. 37 gives 0.37f; exactly 100 uses the
+        // finish message.
+        float fraccion = porcentaje / 100f;
+        String mensaje = porcentaje >= 100 ? "terminar" : "progreso";
         // A false return reports failure with the "nada" key and command result 0, so no success
         // is broadcast.
         if (!a.saltarA(fraccion)) {
@@ -79,6 +116,13 @@
                 () -> Component.translatable("comando.celestech.astillero." + mensaje, porcentaje),
                 true);
         return 1;
+    }
+
+    /** El astillero formado cuyo bloque está justo en {@code pos}, o {@code null} si no lo hay. */
+    @Nullable
+    private static AstilleroBE enPosicion(ServerLevel nivel, BlockPos pos) {
+        // Same rule as the nearest search: an unformed shipyard does not count.
+        return nivel.getBlockEntity(pos) instanceof AstilleroBE a && a.isFormado() ? a : null;
     }
 
     /** El astillero formado más cercano a la fuente, o {@code null} si no hay ninguno a mano. */
